Deleting contents from a category disturbs playback more than it should. Once the task finishes, the player is restarted whenever a playlist is connected, even if none of the deleted contents had a track in that playlist. Someone on the last track of the playlist is sent back to the first. When tracks before the playing one are removed, the saved index now points at a later track, so the player jumps ahead. After a deletion, playback should stay on the same track if it survived, or move to the next surviving track. If the playlist lost nothing, playback should be left alone.

Today the restart after the loop depends on two numbers only. Before anything is deleted, `owner.retryCount` is set to the size of the connected playlist. After the loop, the saved `key_playing_position` is compared with `owner.retryCount - 1`, with the new last index, and with the new size. Then `startPlayer(trackIds, ..., true)` is called with whatever index those rules produce. The only way to avoid that call is for the playlist to end up empty, in which case the player is released. No rule ever asks whether the playlist changed at all, and no rule knows which tracks disappeared.

Two bad outcomes follow. The first is that any deletion restarts the player, even when the deleted contents had nothing to do with the connected playlist. Take a playlist of five tracks with the listener at position 4, and delete some unrelated content. `retryCount` is 5 and `trackIds` still holds five entries. Since `4 >= 4`, the player is restarted at index 0. The listener loses their place only because they cleaned up the library.

The second outcome is that the index goes stale. Take tracks A B C D E with the listener on D at position 3, and delete the content that owns B. `retryCount` is 5 and four tracks remain: A C D E. Position 3 is not `>= 4`, but it equals the new last index 3, so the player starts at index 3. That is E, not D. Likewise, if the listener is on E and E survives while B goes, the first rule fires and sends them to A. The old rules only work well when the deleted tracks sit at or after the playing one.

To fix this, the task needs the playlist as it was, not just its length. The call that today takes `.size()` of `getTracksByPlaylist` will instead copy the whole list into a snapshot, and `retryCount` will be set from the snapshot's size. That field keeps the same value it has today, so any other code that probably reads it is unaffected. After the loop the remaining list is read exactly as before.

Aligning the two lists is the core of the change. Deletion only removes playlist rows (`content_id = ?`), so the remaining list should be the old one with some entries taken out and the order unchanged. Walking the old list with a pointer into the new one, an old entry that equals the next remaining entry has survived, and any other old entry has been removed. While walking, I record how many survivors come before `lastPosition`. If the playing track survived, that count is its new index. If it was removed, that count is the index of the next surviving track. If the count reaches the new size, nothing after the playing track survived, so the player wraps to 0. That matches what the old rules did in that one case.

This depends on the list elements having value equality. The variable is called `trackIds`, so they are probably id strings, but that still has to be checked. I don't want a wrong guess to give wrong positions, so the alignment validates itself. If the walk does not consume every remaining entry, the lists did not line up, and the code falls back to the old position-only rules. Object identity would leave the matched count at 0 against a non-empty remaining list, so that case lands safely in the fallback. A saved position outside the old list, including a negative one, also falls back, and the old rules then give the same index they give today.

I keep the old rules as a small static helper instead of deleting them. They are still the right answer when alignment is impossible, and keeping them word for word means that path behaves exactly as now. The helper takes the old size rather than reading `owner.retryCount`. Both come from the same `getTracksByPlaylist` result, because `owner.task` is the `deleteTarget` that was snapshotted.

Next is the question of when to restart at all. If the remaining list has the same size as the snapshot, no row of the connected playlist was deleted, because the loop only removes rows. In that case the player is left alone. There is one exception. Inside the loop, `mainActivity.release()` is called when a deleted content is the connected one. If that content somehow has no row in the playlist, the sizes stay equal but the player is already stopped. So I record a flag next to that release call and restart whenever the flag is set, even if the size did not change. The empty-playlist branch still releases the player, as it does now.

I considered detecting changes from the return value of the playlist `delete`, since it counts removed rows. That count covers every playlist containing the content, not just the connected one, so it would restart the player for changes in other playlists. Comparing the connected playlist before and after answers exactly the question that matters. I also considered leaving the index alone and only skipping the unneeded restart. That would still move the listener off D in the example above, so the alignment is needed.

Under the new lines the examples give these results. For the unrelated deletion at position 4 of five, the sizes are equal and nothing was released, so `startPlayer` is not called and playback continues. When B's content is deleted while on D at position 3, two survivors (A and C) come before index 3, so the player starts at 2, which is D. When B's content is deleted while on E at position 4, three survivors come first, so the player starts at 3, which is still E. When D's content is deleted while on D, the survivors before it are A, B and C, so the player starts at 3, which is E, the same as today. When E's content is deleted while on E, the count is 4, which equals the new size, so the player starts at 0, also the same as today.

One edge case remains. If the same track appears twice in a playlist and only some copies disappear, greedy matching picks the earliest equal entry. The resulting index is then a valid position of an equal track, though perhaps not the same row. Since deletion is per content, every copy belonging to a deleted content goes at once, so this should be rare.

Several comments become false and need rewording: the file header, the class comment, the comment on `retryCount` that promises a comparison with 4, and the worked example above the restart block. Nothing changes in the UI callback or in the saved order, and the fields read by the bottom-app-bar callback stay as they are. No import is needed, because `ArrayList` is already imported.

Tests should pin down the alignment rules on plain lists. For A–E at position 3, removing B gives 2, removing D gives 3, removing E at position 4 gives 0, and removing B at position 4 gives 3. Lists that cannot be matched must reproduce the old table: five before and four after gives 0 for position 4, 3 for position 3 and 2 for position 2. An out-of-range position must also take the old path. A further case should show that an unchanged playlist with no release leaves the player untouched.

@@ -2,10 +2,11 @@
  * Loops over all the fragment's adapter items and fully purges each checked one: its downloads
  * row, its purchase record if bought, its bookmarks, the repeat preferences of its tracks, its
  * four storage directories and its playlist rows. The activity's connection entry is captured
- * first, and its playlist size is stored in owner.retryCount before anything is removed. After the
- * loop, that old size and the saved playing position decide where the player restarts. The id
- * order is then saved when requested, selection mode is switched off, and a callback is posted to
- * the UI thread.
+ * first, and the tracks of its playlist are taken as a snapshot before anything is removed; their
+ * count is still stored in owner.retryCount. After the loop, the snapshot is lined up with the
+ * remaining tracks so the player keeps the track it was on, moves on to the next surviving one, or
+ * is left alone when the playlist lost nothing. The id order is then saved when requested,
+ * selection mode is switched off, and a callback is posted to the UI thread.
  */
 package app.lesson;
 
@@ -39,7 +40,8 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 // Deletes the checked contents of a category together with their bookmarks, repeat settings,
-// files and playlist entries, then restarts the playlist and optionally saves the new order.
+// files and playlist entries, then continues the playlist where the listener was and optionally
+// saves the new order.
 public final class ContentDeleteTask implements Runnable {
     public final CategoryFragment owner;
     public final FragmentActivity activity;
@@ -74,10 +76,13 @@
         owner.task = playingEntry;
         ItemTable playlistItems = ItemTable.forPlaylistItems(owner.context);
         ContentEntry deleteTarget = owner.task;
+        // The playlist as it was before any deletion; after the loop it is lined up with the
+        // remaining tracks to find where the player continues.
+        ArrayList tracksBefore = new ArrayList<>();
         if (deleteTarget != null) {
-            // For example, a playlist of 5 tracks stores 5 here, and the restart logic later
-            // compares the saved position with 4.
-            owner.retryCount = playlistItems.getTracksByPlaylist(deleteTarget.categoryId).size();
+            tracksBefore.addAll(playlistItems.getTracksByPlaylist(deleteTarget.categoryId));
+            // For example, a playlist of 5 tracks stores 5 here.
+            owner.retryCount = tracksBefore.size();
         }
 
         // Filled for every item, checked or not, in adapter order; this list is what gets saved
@@ -88,6 +93,9 @@
         // further down.
         String lastPlayingCategory = u0_2.v(owner.context);
         Iterator it = owner.adapter.items.iterator();
+        // Set when the connected content is among the deleted ones, so the player is started again
+        // even if its playlist did not lose a track.
+        boolean playerReleased = false;
         while (it.hasNext()) {
             ContentState state = (ContentState) it.next();
             ContentItem data = state.content;
@@ -103,6 +111,7 @@
             // before its rows and files are removed below.
             if (current != null && !TextUtils.isEmpty(current.contentId) && data.contentsId.equals(current.contentId)) {
                 this.mainActivity.release();
+                playerReleased = true;
             }
             table.deleteByKey(data.contentsId);
             // Only bought contents have a purchase record to remove.
@@ -203,9 +212,11 @@
                 playlistDatabase.endTransaction();
             }
         }
-        // Example: retryCount 5, one track removed, 4 left. Position 4 (the old last) satisfies 4
-        // >= 4 and restarts at 0; position 3 equals the new last index 3 and stays there; position
-        // 2 is kept. With no tracks left the player is released.
+        // Example: tracks A B C D E with position 3 (D). Deleting the content of B leaves A C D E,
+        // and the player continues on D at its new position 2. Deleting the content of D instead
+        // continues on E at position 3; deleting the content of E while on E wraps round to 0.
+        // When the playlist lost nothing and the player was not released, playback is left alone.
+        // With no tracks left the player is released.
         if (owner.task != null) {
             // Falls back to 0 when no position is stored.
             int lastPosition = u0_2.y(owner.context).getInt("key_playing_position", 0);
@@ -213,14 +224,10 @@
             trackIds.addAll(playlistItems.getTracksByPlaylist(owner.task.categoryId));
             if (trackIds.size() == 0) {
                 this.mainActivity.release();
-            } else if (lastPosition >= owner.retryCount - 1) {
-                this.mainActivity.startPlayer(trackIds, 0, true);
-            } else if (lastPosition == trackIds.size() - 1) {
-                this.mainActivity.startPlayer(trackIds, trackIds.size() - 1, true);
-            } else if (lastPosition > trackIds.size() - 1) {
-                this.mainActivity.startPlayer(trackIds, 0, true);
-            } else {
-                this.mainActivity.startPlayer(trackIds, lastPosition, true);
+            } else if (playerReleased || trackIds.size() != tracksBefore.size()) {
+                // Rows are only ever removed, so an equal size means this playlist is unchanged.
+                int position = resolveRestartPosition(tracksBefore, trackIds, lastPosition);
+                this.mainActivity.startPlayer(trackIds, position, true);
             }
         }
         if (this.saveOrder) {
@@ -233,4 +240,56 @@
         owner.adapter.setSelectionMode(false);
         owner.runOnUiThread(new com.google.android.material.bottomappbar.c_2(21, this));
     }
+
+    /**
+     * Finds where the player continues after the deletion. The remaining tracks are the earlier
+     * ones with some entries taken out, so both lists are walked side by side: an earlier track
+     * that equals the next remaining one survived, any other was removed. The result is the new
+     * index of the track at lastPosition when it survived, otherwise the index of the next
+     * surviving track, wrapping round to 0 when no track after it survived. When the saved
+     * position lies outside the earlier playlist, or the lists cannot be lined up, the
+     * position-only rules decide instead.
+     */
+    private int resolveRestartPosition(ArrayList before, ArrayList after, int lastPosition) {
+        if (lastPosition < 0 || lastPosition >= before.size()) {
+            return positionOnlyRestart(before.size(), after.size(), lastPosition);
+        }
+        int matched = 0;
+        int survivorsBeforePlaying = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (i == lastPosition) {
+                survivorsBeforePlaying = matched;
+            }
+            Object track = before.get(i);
+            if (matched < after.size() && track != null && track.equals(after.get(matched))) {
+                matched++;
+            }
+        }
+        // Every remaining track has to be found in order; otherwise the lists do not line up and
+        // the position alone decides.
+        if (matched != after.size()) {
+            return positionOnlyRestart(before.size(), after.size(), lastPosition);
+        }
+        // Either the playing track itself or the first surviving track after it.
+        if (survivorsBeforePlaying >= after.size()) {
+            return 0;
+        }
+        return survivorsBeforePlaying;
+    }
+
+    /**
+     * The rules used when the tracks cannot be lined up: the old last position restarts at 0, the
+     * new last index is kept, anything past the end restarts at 0 and any other position is kept.
+     * For example, 5 tracks before and 4 after: position 4 gives 0, 3 gives 3 and 2 gives 2.
+     */
+    private static int positionOnlyRestart(int sizeBefore, int sizeAfter, int lastPosition) {
+        if (lastPosition >= sizeBefore - 1) {
+            return 0;
+        } else if (lastPosition == sizeAfter - 1) {
+            return sizeAfter - 1;
+        } else if (lastPosition > sizeAfter - 1) {
+            return 0;
+        }
+        return lastPosition;
+    }
 }
